Tapping a coupon's use button in the exclusive coupon dialog runs through a chain of nineteen branches, one per category name, and every branch does exactly the same thing: open ordering for that category and close the dialog. Supporting a new category means copying another six-line branch, and it is easy to miss when one branch drifts from the others. The supported category names should sit together in one readable place, with the tap handled once. What the button does for every category, including the empty, null and unknown cases, must stay exactly as it is.

Today the click listener on `btn_goto_use_two` logs the category and then tests `listCoupon.get(position).getCategorystr()` against the empty string and eighteen category names in turn. Every matched branch makes the same two calls: `CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr())`, then `mdialog.dismiss()`. The branches differ only in the literal they compare with. So the chain answers one question, whether this category is one the button may open, and it answers it by spelling out the same action nineteen times.

That layout causes two problems. Adding a category means copying a whole branch, with two long calls and blank lines, when the only new information is one name. Reading the chain also makes a reviewer compare nineteen copies of the action to be sure they really are the same. The comment above the chain already admits that each new category name needs its own branch, and that is the awkward part.

My plan is to keep the set of accepted names, in the same order, as one constant list in the class, and to have the listener test membership once. On a match it makes the single jumpCategory call and the dismiss. I am writing the list with `Arrays.asList`, so the file needs an import of `java.util.Arrays` next to the existing `java.util.List`. The constant is private and static, because the names do not depend on the adapter instance or the row.

I also considered a switch on the category string, with all the names as fall-through cases above one body. It would still need one line per name plus case keywords, and a switch on a null string throws, so it would need a separate null guard anyway. A `HashSet` would also work, but for nineteen short strings checked once per tap a list scan costs nothing, and `Arrays.asList` keeps the names readable on a few lines. Moving the names into `CommonUtils` could help other screens, but that reaches beyond this adapter, and I keep the change inside it.

Null needs care. In the present chain a null category fails every `equals` test, because each test calls `equals` on the literal, so nothing happens apart from the log line. `List.contains(null)` on a list without null elements would also return false, but I check for null explicitly before the lookup. Then the reader does not have to know how `Arrays.asList` handles nulls, and the behaviour is plain: a null category only logs, and the dialog stays open.

The empty string keeps its special meaning. It is the all-category coupon, and today it is the first branch, so it goes first in the list. Its jump still receives "" as the category name, exactly as before, because I pass along the same string that was looked up.

I read the category once into a local in the listener and reuse it for the membership test and as the name argument to jumpCategory. That local holds the same value the old code read several times from `listCoupon.get(position)` within one click, so the arguments do not change. The category id is still read through `listCoupon.get(position).getCategoryid()` at click time, as before. The Log.i call stays in front of the check with the same tag and text, so the logging on every tap is unchanged. The order of the two calls stays the same too: jump first, then dismiss.

Two examples show the effect. For a coupon whose category is "保姆", the present code skips the first test, matches the second branch, calls jumpCategory with that coupon's id and "保姆", and dismisses the dialog. With the new lines, "保姆" is in the list, so the same single call with the same id and "保姆" runs, followed by the dismiss. For a coupon whose category is "家政服务", which appears nowhere in the chain, the present code falls through every branch and does nothing after logging. With the new lines the list does not contain it, so again nothing happens after the log, and the dialog stays open.

Callers are not affected. `OrderDetialActivity` and `MainActivity` build the adapter with the context, dialog and list constructor, and none of the constructors, fields used by them or public methods change. The click still captures the final `position` and reads `listCoupon` at tap time, so a list changed through the shared reference behaves as it did.

The comment above the chain has to change, because it says each new category name needs its own branch. The new comment says that a matched category opens ordering with its id and name and closes the dialog, that a null or unlisted category only logs, and that adding a category means adding its name to the list. The constant gets its own short Javadoc explaining that "" stands for an all-category coupon.

A test should pin down the mapping the chain used to encode. For each of the nineteen names, including the empty string, a tap should call jumpCategory once with the coupon's id and that exact name and then dismiss the dialog. A null category and an unlisted name should trigger neither call. It is also worth checking that the list holds exactly those nineteen strings, so that no name is dropped or misspelled when it moves from the chain into the list. "擦窗清洁" and "家庭擦窗", for example, are separate entries and both must stay.

The class comment at the top of the file still holds as written: tapping the button hands the category id and name to `CommonUtils.jumpCategory` and dismisses the dialog. The restriction to known categories was already there, so nothing in that description becomes false.

@@ -26,6 +26,7 @@
 import com.fenrotix.uncleserver.data.model.UnUserCouponList;
 import com.fenrotix.uncleserver.view.Order.OrderDetialActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
  */
 
 public class CongratulationsOnTheExclusiveCouponAdapter extends BaseAdapter {
+    /**
+     * Category names whose use button opens ordering. "" stands for a coupon that covers all
+     * categories.
+     */
+    private static final List<String> JUMP_CATEGORIES = Arrays.asList(
+            "", "保姆", "保洁套餐", "老人陪护", "家庭保洁", "家庭擦窗", "医护巡诊",
+            "月月护", "擦窗清洁", "家电清洗", "绿色洗护", "家电维修", "管道疏通",
+            "水电维修", "网络优化", "助老维修", "新居开荒", "甲醛治理", "待开放");
+
     /**
      * Dialog closed after the user taps a coupon's use button, so it must be non-null before any
      * button is tapped.
@@ -167,121 +177,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("跳转到对应下单类目", String.valueOf(listCoupon.get(position).getCategorystr()));
-                    // Every matched branch makes the same two calls: open ordering for the
-                    // category with its id and name, then close the dialog. A null category, or a
-                    // non-empty one not listed here, matches nothing, so the tap only logs and the
-                    // dialog stays open. Each new category name needs its own branch.
-                    if ("".equals(listCoupon.get(position).getCategorystr())) {//全类目
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
+                    // A listed category opens ordering with its id and name, then closes the
+                    // dialog. A null category, or a non-empty one missing from JUMP_CATEGORIES,
+                    // matches nothing, so the tap only logs and the dialog stays open. A new
+                    // category name only needs adding to JUMP_CATEGORIES.
+                    String categorystr = listCoupon.get(position).getCategorystr();
+                    if (categorystr != null && JUMP_CATEGORIES.contains(categorystr)) {
+                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), categorystr);
                         mdialog.dismiss();
-
-                    } else if ("保姆".equals(listCoupon.get(position).getCategorystr())) {//保姆
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("保洁套餐".equals(listCoupon.get(position).getCategorystr())) {//保洁套餐
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("老人陪护".equals(listCoupon.get(position).getCategorystr())) {//老人陪护
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("家庭保洁".equals(listCoupon.get(position).getCategorystr())) {//家庭保洁
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("家庭擦窗".equals(listCoupon.get(position).getCategorystr())) {//家庭擦窗
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("医护巡诊".equals(listCoupon.get(position).getCategorystr())) {//医护巡诊
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("月月护".equals(listCoupon.get(position).getCategorystr())) {//月月护
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("擦窗清洁".equals(listCoupon.get(position).getCategorystr())) {//擦窗清洁
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("家电清洗".equals(listCoupon.get(position).getCategorystr())) {//家电清洗
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("绿色洗护".equals(listCoupon.get(position).getCategorystr())) {//绿色洗护
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("家电维修".equals(listCoupon.get(position).getCategorystr())) {//家电维修
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("管道疏通".equals(listCoupon.get(position).getCategorystr())) {//管道疏通
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("水电维修".equals(listCoupon.get(position).getCategorystr())) {//水电维修
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("网络优化".equals(listCoupon.get(position).getCategorystr())) {//网络优化
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("助老维修".equals(listCoupon.get(position).getCategorystr())) {//助老维修
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("新居开荒".equals(listCoupon.get(position).getCategorystr())) {//新居开荒
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("甲醛治理".equals(listCoupon.get(position).getCategorystr())) {//甲醛治理
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
-
-                    } else if ("待开放".equals(listCoupon.get(position).getCategorystr())) {//待开放
-
-                        CommonUtils.jumpCategory(mContext, listCoupon.get(position).getCategoryid(), listCoupon.get(position).getCategorystr());
-                        mdialog.dismiss();
-
                     }
 
                 }
